The tests check the auto-test service only against the consistent-hash table. The backend service is checked only against rows written through the hserver service. Nothing shows that the auto-test "not deal" table type reaches the same rows that the hserver and backend services use. Nothing shows that the backend stays blind to consistent-hash rows either. Add coverage so a stand-in that mixes up these tables fails.

Today `autoTestReadsAndChangesRowsByTableType` writes through `RemoteHbConsisHashKvService`. It reads the row back with `HbaseRowKeyTableEnum.HASHKEY`. It checks that the same key is absent under `NOT_DEAL`. That proves the hash table is separate from the not-deal table when seen through the auto-test service. It never shows that `NOT_DEAL` finds anything at all. `backendFindsAndDeletesNotDealRows` writes through `RemoteHbaseApiKvService.upsertKLongV` and reads the row through the backend. It never checks that the backend refuses a row that lives only in the hash table. So the three ways into the not-deal table are each tested alone. A stand-in that routed `NOT_DEAL` lookups to an empty map would pass every current case. So would a backend that looked in the hash table as a fallback.

I want one new case that joins the three views of the not-deal table. First a string goes in with `hserver.batchUpsertStrV`. The auto-test service must then return it under `NOT_DEAL`, with `getRowkeyType()` equal to that type, and report it absent under `HASHKEY`. The backend must return the same value. After `autoTest.deleteByRowkey` with the not-deal type, both the backend and `hserver.getStringByKey` must report the row gone. For key "shared-not-deal" with value "plain", the auto-test view under `NOT_DEAL` must give "plain", the `HASHKEY` view must give null, and after the delete the backend must give null. Today nothing asserts the first of these.

The second addition goes at the end of the backend test. A value "h" goes in under "hash-only" through the consistent-hash client. Then `backend.findByRowKey("hash-only")` must be null and `backend.deleteByRowKey("hash-only")` must be false. The hash client must still return "h" afterwards, so a failed backend delete leaves the other table alone. This mirrors the existing `assertFalse(backend.deleteByRowKey("backend-row"))` check, but for a row that exists in the wrong table rather than nowhere.

I could fold the cross-checks into the existing auto-test case. But that case is about changing rows by table type, and mixing the not-deal round trip into it would blur what fails. A separate test with its own keys keeps the case independent of the others. The server is shared across tests, so the keys must not collide with ones used elsewhere. "shared" is taken by the hotspot test, so I use "shared-not-deal" and "hash-only". The data-source switch test restores "hbase1" in its finally block. So whatever order JUnit runs these in, the new keys land in the first source's tables.

I only call methods these clients already use in the file, with the same argument shapes: `param`, `batchUpsertStrV`, `findByRowKey`, `deleteByRowkey`, `getStringByKey`, `upsertKStrV`, `deleteByRowKey`. No new imports are needed, and no existing assertion is loosened.

@@ -93,6 +93,23 @@
     }
 
     @Test
+    void autoTestNotDealTypeSeesHserverAndBackendRows() {
+        RemoteHbaseApiKvService hserver = AdvancedFeignClients.create(RemoteHbaseApiKvService.class);
+        RemoteAutoTestApiService autoTest = AdvancedFeignClients.create(RemoteAutoTestApiService.class);
+        RemoteHbaseApiKvBackendService backend = AdvancedFeignClients.create(RemoteHbaseApiKvBackendService.class);
+        int notDeal = HbaseRowKeyTableEnum.NOT_DEAL.getType();
+        assertTrue(hserver.batchUpsertStrV(List.of(param("shared-not-deal", "plain"))));
+        HbaseKvBackendDto row = autoTest.findByRowKey("shared-not-deal", notDeal);
+        assertEquals("plain", row.getsValue());
+        assertEquals(notDeal, row.getRowkeyType());
+        assertNull(autoTest.findByRowKey("shared-not-deal", HbaseRowKeyTableEnum.HASHKEY.getType()));
+        assertEquals("plain", backend.findByRowKey("shared-not-deal").getsValue());
+        autoTest.deleteByRowkey("shared-not-deal", notDeal);
+        assertNull(backend.findByRowKey("shared-not-deal"));
+        assertNull(hserver.getStringByKey("shared-not-deal"));
+    }
+
+    @Test
     void autoTestReadsAndChangesRowsByTableType() {
         AdvancedFeignClients.create(RemoteHbConsisHashKvService.class).upsertKStrV("auto-row", "v1");
         RemoteAutoTestApiService autoTest = AdvancedFeignClients.create(RemoteAutoTestApiService.class);
@@ -123,6 +140,11 @@
         assertTrue(backend.deleteByRowKey("backend-row"));
         assertFalse(backend.deleteByRowKey("backend-row"));
         assertNull(backend.findByRowKey("backend-row"));
+        RemoteHbConsisHashKvService kv = AdvancedFeignClients.create(RemoteHbConsisHashKvService.class);
+        kv.upsertKStrV("hash-only", "h");
+        assertNull(backend.findByRowKey("hash-only"));
+        assertFalse(backend.deleteByRowKey("hash-only"));
+        assertEquals("h", kv.getStringByKey("hash-only"));
     }
 
     @Test
